The excavation tests cover only two views: a wall straight ahead and a floor below. They never check that the broken area stays exactly 3x3 and does not spill into neighbouring dirt. They never check that the area is centred on the block that was mined rather than on the wall, that a wall with gaps is handled, or that looking up at a ceiling works. They also never check how much the area wears the tool. Since excavation multiplies every break by up to nine, these are the cases most likely to regress unnoticed, and they should be pinned down.

The excavation part of this test class rests on two cases. excavationBreaksTheWallAroundTheMinedFace builds a 3x3 dirt wall through the wall helper, at z = 2 with x from -1 to 1 and y from 64 to 66. It mines the middle at (0, 65, 2) and asserts three things: nothing of the wall stands, nine dirt dropped, and eight entries went through player.f_8906_.sent. excavationSkipsSneakingWrongBlocksAndFollowsTheFace checks that sneaking turns the area off and that a stone corner survives under a shovel. It also checks that, after m_146926_(90.0F), the area lies flat at y = 63 and leaves the block at (0, 62, 0) alone.

That leaves several gaps. Nothing checks that the area stops at its edge. If excavation turned into a flood over all connected dirt, the first test would still pass, because the wall is the only dirt present. Nothing separates "centred on the mined block" from "centred on whatever the player happens to look at". Every mine hits the exact middle. The floor case also proves only one of the two vertical directions. Looking up at a ceiling is the mirror case and is untested. The tests also never read the damage of an excavation tool, even though they read the damage of the veinminer pickaxe.

In the first test I put dirt just outside the 3x3, in three directions: beside it in the same plane at (2, 65, 2), above it at (0, 67, 2), and behind the middle at (0, 65, 3). After the mine, those three must still stand. The other assertions keep their values. Nine dirt still drops and eight entries are still sent, because the extra dirt must not be touched. If the area leaked, the drop count would rise above nine at the same time. So the two checks reinforce each other. The comment above the mine names the outside blocks so that it stays true.

Behind the middle is the interesting one of the three. The floor case already asserts that depth is not taken. The wall case now says the same thing for a vertical face. Beside and above test the plane's bounds, which no assertion covered before.

For centring, I add a test that builds the same wall and mines (1, 65, 2), its right-hand middle. If the area is centred on the mined block, it covers x from 0 to 2. The column at x = -1 then stays, which is three blocks, so standing(wall) is 3 and six dirt drops. If the area were wrongly anchored to the face centre or to the player's line of sight, all nine would go. That gives 0 and 9. I also assert directly that (-1, 65, 2) is not air, so a failure points at the right block.

For a wall with holes, I fill only the x = 0 and x = 1 columns, six dirt blocks, and mine (0, 65, 2). Every block present must break and six dirt must drop. The sent list must hold five entries, one per surrounding block actually broken. This follows the full-wall case, where eight surrounding blocks gave eight entries. The existing test reads that count after a single mine in a fresh test. I keep the partial-wall case to a single mine too, so I do not depend on whether the list is ever cleared.

For the ceiling, I first want a helper. The floor is spelled out as nine literal positions at y = 63, and a ceiling would need nine more. A small private flat(Block, int y) returns the 3x3 around x and z from -1 to 1 at the given height through fill. The floor line then becomes flat(Blocks.STONE, 63), with the same nine positions in the same order, so that test asserts exactly what it does today. The ceiling test uses a pickaxe, calls m_146926_(-90.0F), the same call the floor case makes with the opposite sign, and fills flat(Blocks.STONE, 67). It also puts stone above the centre at (0, 68, 0) and beside the plane at (2, 67, 0), then mines (0, 67, 0). The ceiling must be gone and both extra stones must stand. The player presumably stands at y = 64, since the floor sits just below at 63 and the wall's middle row is at 65. That puts y = 67 within easy reach overhead, with y = 66 left as air above the head.

I considered generalising the wall helper to take an axis and building walls along other directions. That would need a way to turn the player sideways. The file only ever sets the pitch, so I stay with pitch-based cases and leave yaw alone rather than pull in a call the tests do not use yet.

For wear, the veinminer tests give the pattern. A five-ore vein mined from damage 0 ends at damage 4. Three ores broken from 247 end at 249. So, probably, the harness charges nothing for the block that mine breaks normally, and the enchantment charges one point per extra block it breaks itself. If excavation charges the same way, a full wall costs 8. The wear test holds the shovel returned by hold, the same way pickaxe() keeps its stack, and checks the sequence. Sneaking and mining the middle leaves the damage at 0, because the area is off. Refilling the middle and mining again gives 8. Rebuilding the wall with wall(), putting stone at the corner (1, 66, 2) and mining again gives 15, because the skipped stone costs nothing. If the implementation instead charged for every position in the area, the last value would be 16, and this test is meant to catch exactly that.

There is one edge to check in the sequence. After the sneaking mine, only the middle is air, so placing dirt there restores the full wall. After the full mine, everything is air again, and calling wall() a second time refills all nine before the stone replaces one corner. The durability is 250, so none of this comes near the last-use limit that veinminer respects. This test therefore makes no claim about whether excavation keeps a last use.

In the existing skip test I also sharpen the stone-corner step. standing(wall) == 1 says that one block survived, but not which one. It is clearly meant to be the stone, so I assert directly that (1, 66, 2) is not air. That does not loosen anything. The count stays, and the new line only names the block.

None of this touches the smelting-touch, veinminer or delicate tests, and none of it changes the wall helper's positions. The only change to an existing helper use is the floor, which keeps its positions. Every call in the new tests is one the file already makes: hold, enchanted, durability, fill, place, mine, air, dropped, m_20260_, m_146926_, m_41773_ and the sent list. The only new member is the private flat helper, so no new imports are needed.

@@ -135,15 +135,28 @@
                 at(-1, 66, 2), at(0, 66, 2), at(1, 66, 2));
     }
 
+    /**
+     * A flat 3x3 of the given block at height y (x and z -1..1), centred on (0, y, 0) straight
+     * below or above the player.
+     */
+    private List<BlockPos> flat(Block block, int y) {
+        return fill(block, at(-1, y, -1), at(0, y, -1), at(1, y, -1), at(-1, y, 0), at(0, y, 0), at(1, y, 0),
+                at(-1, y, 1), at(0, y, 1), at(1, y, 1));
+    }
+
     @Test
     void excavationBreaksTheWallAroundTheMinedFace() {
         hold(enchanted(new ShovelItem(durability(250)), ModEnchantments.EXCAVATION, 1));
         List<BlockPos> wall = wall();
 
-        // One mine breaks all nine dirt blocks, and the eight surrounding blocks match the eight
-        // entries sent through player.f_8906_.
+        // Dirt just outside the 3x3: beside it in the same plane, above it, and behind the middle.
+        List<BlockPos> outside = fill(Blocks.DIRT, at(2, 65, 2), at(0, 67, 2), at(0, 65, 3));
+
+        // One mine breaks all nine dirt blocks of the wall and none outside it, and the eight
+        // surrounding blocks match the eight entries sent through player.f_8906_.
         mine(at(0, 65, 2));
         assertEquals(0, standing(wall));
+        assertEquals(3, standing(outside));
         assertEquals(9, dropped(Blocks.DIRT));
         assertEquals(8, player.f_8906_.sent.size());
     }
@@ -163,18 +176,82 @@
         place(at(1, 66, 2), Blocks.STONE);
         mine(at(0, 65, 2));
         assertEquals(1, standing(wall)); // the stone a shovel is not right for
+        assertFalse(air(at(1, 66, 2)));
 
         // Looking down at the floor: the 3x3 lies flat at y = 63.
         hold(enchanted(new PickaxeItem(durability(250)), ModEnchantments.EXCAVATION, 1));
         player.m_146926_(90.0F);
-        List<BlockPos> floor = fill(Blocks.STONE, at(-1, 63, -1), at(0, 63, -1), at(1, 63, -1), at(-1, 63, 0),
-                at(0, 63, 0), at(1, 63, 0), at(-1, 63, 1), at(0, 63, 1), at(1, 63, 1));
+        List<BlockPos> floor = flat(Blocks.STONE, 63);
         place(at(0, 62, 0), Blocks.STONE);
         mine(at(0, 63, 0));
         assertEquals(0, standing(floor));
         // The block under the centre stays, because the area covers only the plane of the mined
         // face and not its depth.
         assertFalse(air(at(0, 62, 0)));
+    }
+
+    @Test
+    void excavationCentresOnTheMinedBlock() {
+        hold(enchanted(new ShovelItem(durability(250)), ModEnchantments.EXCAVATION, 1));
+        List<BlockPos> wall = wall();
+
+        // Mining the right-hand middle puts the area at x 0..2, so the left column stays.
+        mine(at(1, 65, 2));
+        assertEquals(3, standing(wall));
+        assertFalse(air(at(-1, 65, 2)));
+        assertEquals(6, dropped(Blocks.DIRT));
+    }
+
+    @Test
+    void excavationTakesWhatIsThereInAPartialWall() {
+        hold(enchanted(new ShovelItem(durability(250)), ModEnchantments.EXCAVATION, 1));
+        // The left column is missing, so only five blocks surround the middle.
+        List<BlockPos> partial = fill(Blocks.DIRT, at(0, 64, 2), at(1, 64, 2), at(0, 65, 2), at(1, 65, 2),
+                at(0, 66, 2), at(1, 66, 2));
+
+        mine(at(0, 65, 2));
+        assertEquals(0, standing(partial));
+        assertEquals(6, dropped(Blocks.DIRT));
+        // One entry per surrounding block actually broken, as with the eight of a full wall.
+        assertEquals(5, player.f_8906_.sent.size());
+    }
+
+    @Test
+    void excavationFollowsTheCeilingWhenLookingUp() {
+        hold(enchanted(new PickaxeItem(durability(250)), ModEnchantments.EXCAVATION, 1));
+        // Looking up at the ceiling: the 3x3 lies flat at y = 67.
+        player.m_146926_(-90.0F);
+        List<BlockPos> ceiling = flat(Blocks.STONE, 67);
+        place(at(0, 68, 0), Blocks.STONE);
+        place(at(2, 67, 0), Blocks.STONE);
+
+        mine(at(0, 67, 0));
+        assertEquals(0, standing(ceiling));
+        // Neither the block above the centre nor the one beside the 3x3 is part of the area.
+        assertFalse(air(at(0, 68, 0)) || air(at(2, 67, 0)));
+    }
+
+    @Test
+    void excavationWearsTheToolOncePerSurroundingBlock() {
+        ItemStack shovel = hold(enchanted(new ShovelItem(durability(250)), ModEnchantments.EXCAVATION, 1));
+        wall();
+
+        // Sneaking turns the area off, so there is nothing extra to pay for.
+        player.m_20260_(true);
+        mine(at(0, 65, 2));
+        assertEquals(0, shovel.m_41773_());
+
+        // As with veinminer, each of the eight surrounding blocks costs one point.
+        player.m_20260_(false);
+        place(at(0, 65, 2), Blocks.DIRT);
+        mine(at(0, 65, 2));
+        assertEquals(8, shovel.m_41773_());
+
+        // A skipped stone corner costs nothing, so the next wall adds only seven.
+        wall();
+        place(at(1, 66, 2), Blocks.STONE);
+        mine(at(0, 65, 2));
+        assertEquals(15, shovel.m_41773_());
     }
 
     @Test
